When the LCD character sheet cannot be found, read or cut, the font class fails without saying why. A failed read is swallowed, and the next failure is a bare NullPointerException inside the scaling step. A sheet of the wrong size fails deep inside the image code. A bad scale fails with a generic image-size error. Characters outside the supported range quietly show as blanks.

These failures should be reported through the standard Java logger with messages that name the cause. Behaviour and exceptions should stay as they are, so callers see no difference except the log output.

The class has one job. It reads a character-set sheet from the class path, cuts 96 glyph images out of it and keeps a scaled copy of each for the LCD cells. Every step of that can go wrong, and today none of them says anything. In `loadFont` the whole read is wrapped in `try` with an empty `catch (IOException ex) {}`. The method then calls `setScaledFont(1.0)` unconditionally. If the read failed on the first load, `fonts` is still all nulls, and the loop in `setScaledFont` throws a NullPointerException at `fonts[i].getWidth()`. The stack trace then points at scaling, and nothing records that the sheet was never read.

Other failures are just as silent. `getResource("/images/charset_GreenB.gif")` returns null when the image is missing from the class path. The chained `.openStream()` then throws a NullPointerException that is not an IOException, so it escapes the catch. `ImageIO.read` can return null when no reader understands the stream, and then `image.getWidth()` fails. Those are three different root causes, and all of them surface as an anonymous null dereference.

The cutting loop assumes a fixed layout. The first glyph is at (134, 46), each glyph is 33x34, columns are 35 apart and rows are 50 apart, with 6 columns of 16. The furthest glyph therefore ends at x = 134 + 5·35 + 33 = 342 and y = 46 + 15·50 + 34 = 830. A sheet smaller than 342x830 makes `getSubimage` throw a RasterFormatException with no mention of the expected size. The method already computes `Dimension d` from the image and never uses it. That is the obvious place to compare the sheet against the layout and report a mismatch before the loop fails.

`setScaledFont` truncates width and height. Its own comment warns that the scale must leave both sides at least one pixel. When a caller passes a scale that is too small, the only feedback is BufferedImage's IllegalArgumentException. For a 33x34 glyph, any scale below about 0.0303 gives width 0. A NaN scale truncates to 0 as well. A message that names the glyph, the scale and the resulting size tells whoever configured the canvas what went wrong. The canvas calls `setScaledFont(scale)` with a value it computes itself, so this is a realistic mistake.

`getFont` and `getScaledFont` map anything outside 0x20 to 0x7F to index 0, the space glyph. That is deliberate, but when a display shows gaps it helps to see which codes fell back. The cells call `getScaledFont(c)` for every character they draw, so this path is hot. The message belongs at FINE and behind an `isLoggable` check, so the string is not built when nobody listens. For example, a newline (0x0A) gives d = -22 today and silently returns `fontsScaled[0]`. Afterwards it still returns `fontsScaled[0]` and, with FINE enabled, logs that character 0xA is outside 0x20-0x7F. Character 0x7F gives d = 95, which is still in range, so it returns its own glyph and logs nothing, as now.

I use java.util.logging because it is in the standard library and the class uses no other logging facility. There is one static `Logger` named after the class, so an application can raise or lower its level alone. An alternative would be `ex.printStackTrace()` in the catch, which the empty catch block almost invites. That writes to stderr unconditionally, cannot be filtered, and does not help with the null resource, the undecodable image or the scale. Severe conditions go to SEVERE. Routine facts go to FINE: the sheet's size, the scale being applied and the resulting glyph size.

The firm constraint is that no behaviour changes. Every diagnostic sits in front of the statement that already fails, and that statement still runs and fails the same way. When the resource is missing, I log it and still call `sheet.openStream()`, which throws the same NullPointerException as before. The only structural change is that the URL is held in a local inside the same `try`. When the decoded image is null, I log and then `image.getWidth()` throws as before. When the sheet is too small, I log and the loop's `getSubimage` throws as before. In `setScaledFont` I compute `scaledWidth` and `scaledHeight` once, with the same `(int)(… * scale)` truncation, and pass them to the same constructor. A zero or negative size is logged, and the constructor then rejects it as it does today. A null original is logged, and `fonts[i].getWidth()` then throws. The comment about truncation and minimum size stays true as written.

In the IOException catch, I log at SEVERE with the exception attached, so the cause and its trace survive. The message says the glyphs stay as they were. That is accurate: the read and decode happen before the cutting loop, so an IOException leaves `fonts` untouched. On the first load that means all nulls, which is exactly why the following `setScaledFont(1.0)` then reports a null original. The two messages together tell the full story.

`test()` also has an empty catch, for InterruptedException in the preview thread. Interrupting the stepper is harmless, and the loop carries on as it always has. A FINE message with the glyph index still helps when someone interrupts the preview and wonders why it stuttered. It stays FINE, and the loop still continues.

Each failure in `setScaledFont` yields at most one SEVERE message. `setScaledFont` throws on the first bad glyph, so a null sheet or a tiny scale produces one SEVERE line, not 96. The FINE message after the loop reports the size of `fontsScaled[0]`. All glyphs are 33x34, so at scale 1.5 that reads 49x51, matching the comment's example. The layout numbers in the size check come from the existing local variables, not new literals, so they stay in step if someone edits the layout.

A test should confirm that each outcome is unchanged and that the log now speaks. Attach a handler to the class's logger and, with the real sheet on the class path, construct the font. No SEVERE record should appear, and a FINE record should report the sheet size. `setScaledFont(0.01)` should still throw IllegalArgumentException, with one SEVERE record naming glyph 0 and a size of 0x0. `getScaledFont((char) 0x80)` should return the same object as `getScaledFont(' ')` and, with FINE enabled, log the code 0x80. A sheet missing from the class path should still throw NullPointerException, preceded by the "not on the class path" record.

The callers need nothing new. The canvas constructs the font and calls `setScaledFont(scale)`, and the cells call `getScaledFont(c)`. Their signatures, return values and exceptions are untouched. The new imports are `java.net.URL` for the resource local, plus `java.util.logging.Level` and `Logger`.

@@ -14,6 +14,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -23,6 +26,7 @@
 public class LCDFont extends JPanel{
   public static final int FONT_ORIGINAL_SIZE = 0;
   public static final int FONT_HALF_SIZE = 1;
+  private static final Logger LOG = Logger.getLogger(LCDFont.class.getName());
   BufferedImage[] fonts = new BufferedImage[96];
   BufferedImage[] fontsScaled = new BufferedImage[96];
 
@@ -38,6 +42,10 @@
     if(d >= 0 && d < 96){
       return fonts[c - 0x20];
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Character 0x" + Integer.toHexString(c).toUpperCase() +
+               " is outside 0x20-0x7F; using the space glyph");
+    }
     return fonts[0] ;
   }
 
@@ -46,15 +54,31 @@
     if(d >= 0 && d < 96){
       return fontsScaled[c - 0x20];
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Character 0x" + Integer.toHexString(c).toUpperCase() +
+               " is outside 0x20-0x7F; using the scaled space glyph");
+    }
     return fontsScaled[0];
   }
   
   public void setScaledFont(double scale){
+    LOG.log(Level.FINE, "Rebuilding scaled glyphs at scale {0}", scale);
     for(int i = 0; i < fonts.length; i++){
+      if (fonts[i] == null) {
+        LOG.severe("Glyph " + i + " (character 0x" + Integer.toHexString(i + 0x20).toUpperCase() +
+                   ") has no original image; the character sheet was probably not loaded");
+      }
       // Sizes are truncated, so a 33x34 glyph at scale 1.5 becomes 49x51. The scale must leave
       // both sides at least one pixel, because BufferedImage rejects zero sizes.
-      fontsScaled[i] = new BufferedImage((int)(fonts[i].getWidth() * scale),
-          (int)(fonts[i].getHeight() * scale), BufferedImage.TYPE_INT_ARGB);
+      int scaledWidth = (int)(fonts[i].getWidth() * scale);
+      int scaledHeight = (int)(fonts[i].getHeight() * scale);
+      if (scaledWidth <= 0 || scaledHeight <= 0) {
+        LOG.severe("Scale " + scale + " turns glyph " + i + " (" + fonts[i].getWidth() + "x" +
+                   fonts[i].getHeight() + ") into " + scaledWidth + "x" + scaledHeight +
+                   "; both sides must be at least one pixel");
+      }
+      fontsScaled[i] = new BufferedImage(scaledWidth, scaledHeight,
+          BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics2D = fontsScaled[i].createGraphics();
       AffineTransform xform =
           AffineTransform.getScaleInstance(scale, scale);
@@ -69,13 +93,24 @@
       graphics2D.drawImage(fonts[i], xform, null);
       graphics2D.dispose();
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Scaled glyphs are " + fontsScaled[0].getWidth() + "x" +
+               fontsScaled[0].getHeight());
+    }
   }
 
   public void loadFont() {
     try {
-      BufferedImage image = ImageIO.read(this.getClass().getResource("/images/charset_GreenB.gif").
-                                         openStream());
+      URL sheet = this.getClass().getResource("/images/charset_GreenB.gif");
+      if (sheet == null) {
+        LOG.severe("Character sheet /images/charset_GreenB.gif is not on the class path");
+      }
+      BufferedImage image = ImageIO.read(sheet.openStream());
+      if (image == null) {
+        LOG.severe("Character sheet " + sheet + " could not be decoded as an image");
+      }
       Dimension d = new Dimension(image.getWidth(), image.getHeight());
+      LOG.log(Level.FINE, "Character sheet is {0}x{1}", new Object[] {d.width, d.height});
       
       // Sheet layout: the first glyph's top-left corner is at (134, 46), each glyph is 33x34, and
       // columns are 35 pixels apart while rows are 50 apart.
@@ -88,6 +123,13 @@
       int row = 16;
       int col = 6;
 
+      int neededWidth = x + (col - 1) * dx + width;
+      int neededHeight = y + (row - 1) * dy + height;
+      if (d.width < neededWidth || d.height < neededHeight) {
+        LOG.severe("Character sheet is " + d.width + "x" + d.height +
+                   " but the glyph layout needs at least " + neededWidth + "x" + neededHeight);
+      }
+
       for (int i = 0; i < col; i++) {
         for (int j = 0; j < row; j++) {
           // Glyphs run down each column first: index 17 (i = 1, j = 1), which is character 0x31,
@@ -97,6 +139,7 @@
       }
     }
     catch (IOException ex) {
+      LOG.log(Level.SEVERE, "Could not read the character sheet; glyphs stay as they were", ex);
     }
     // Brings the scaled set in line with the newly cut originals.
     setScaledFont(1.0);
@@ -121,6 +164,7 @@
             Thread.sleep(100);
           }
           catch (InterruptedException ex) {
+            LOG.log(Level.FINE, "Glyph preview interrupted at index " + i, ex);
           }
           repaint();
         }
